If a teacher picks a picture for a new custom index and taps submit before the upload finishes, the index is saved without the picture. If an earlier picture had already uploaded, it is saved with that older one, even though the form shows the new one. Picking another picture while one is still uploading also lets two uploads race. Submitting during an upload should wait and then save with the uploaded picture. A failed upload should cancel the waiting submit. Picking again during an upload should be refused with a short notice.

Right now the picture flow has two independent halves. Choosing a file in the album shows the local path in `logoView` right away and calls `uploader.uploadImage`. The result comes back later through `UploadManager.UploadCallback`: `onUploadSuccess` stores the URL in `pictureUrl`, and `onUploadFailure` clears it, shows a toast and resets the icon. `submitIndex` knows nothing about any of this. It reads `pictureUrl` as it happens to be at that moment and puts it into the `IndexBean`. The comment on `onUploadSuccess` even admits that a submit made before success sends null for the picture.

Here is a concrete case. The user picks a photo, types the name "阅读", leaves chip 0 selected (score 1.0), and taps submit while the upload is still running. Today the request carries `pictureUrl` null, and the server saves an index with no picture even though the form shows one. It gets worse if the user had picked photo A earlier, A uploaded fine, and then they picked photo B. `pictureUrl` still holds A's URL, so a quick submit saves A while the screen shows B. Neither case gives the user any hint that something went wrong.

There is also a race on the picking side. Nothing stops a second pick while the first upload is in flight. If the first upload finishes last, its URL overwrites the second one in `pictureUrl`, so the stored picture no longer matches the one displayed.

I want two pieces of state on the fragment. `uploading` is true from the moment `uploadImage` is called until either callback fires. `submitPending` records that the user asked to submit while `uploading` was true.

In `submitIndex` the new check goes after the name and score validation and just before the `IndexBean` is built. That way an empty name or a score above `getFullScore()` is still reported at once, and only a submit that would otherwise succeed gets deferred. While deferred, it sets `submitPending`, calls `showLoading()` so the existing popup covers the form, and shows a toast saying it will submit when the upload completes. When `onUploadSuccess` runs and finds `submitPending`, it stores the URL, clears both flags, hides the popup and calls `submitIndex()` again. The second call re-reads the name and score and now finds `pictureUrl` set, so the request goes out through the normal path and the result still arrives through `showResult`. For the example above, the request now carries the uploaded URL instead of null, or instead of A's URL in the two-photo case.

I considered simply refusing the submit with a toast such as "please wait" and making the user tap again. That works, but the user has already done everything right, so it only adds friction. Disabling `submitButton` during uploads would be another option, but it gives no explanation and still needs the same state tracking. Letting the submit wait behind the loading popup is the least surprising behaviour.

On failure the waiting submit is dropped rather than sent without a picture. `onUploadFailure` already tells the user to upload again and resets the icon. Going ahead silently would save an index the user probably did not intend. So the failure path clears `submitPending`, hides the popup and leaves the existing toast and icon reset as they are. A later tap on submit behaves as today, with `pictureUrl` null.

For the picking race, the `index_logo` case in `onViewClick` refuses to open the album while `uploading` is true, with a short toast. `uploading` is set inside `onAction`, just before `uploadImage`, and not when the album opens. Opening the album and cancelling therefore leaves no stale flag. This assumes the upload callbacks run on the main thread. That is probably so, since the existing failure callback already touches `logoView` and shows a toast.

One edge case needs care: the user may leave the screen while a submit is waiting. Resuming the submit into a detached fragment could reach the presenter after it has been torn down. So the success path only calls `submitIndex()` again when `isAdded()` is true. Otherwise it just stores the URL and clears the flags. Tapping submit twice while waiting only sets `submitPending` again and shows the popup again, which is harmless.

Two comments have to change to stay true: the one on `onUploadSuccess` and the class header that describes the upload callback. Nothing that callers use changes. `newInstance`, `setCallback`, `IndexSelectListener` and the `pictureUrl` field keep their names, so the test that reads `pictureUrl` by reflection still works. A test should pin down four things. A submit with `uploading` true sends no request and sets `submitPending`. A later success sends exactly one request carrying the new URL. A failure clears `submitPending` without sending. A logo click during an upload does not open the album.

@@ -2,7 +2,9 @@
  * Form for creating a custom evaluation index under a parent index: a name, an optional picture, a
  * plus or minus mark type, and a score picked from chips or typed in. Picking a picture shows it
  * at once and starts an upload through UploadManager, whose callback stores the URL on success or
- * clears it on failure. Submitting checks the name and score, builds an IndexBean that inherits
+ * clears it on failure. While an upload runs the picture cannot be picked again, and a valid
+ * submit waits behind the loading popup until the upload succeeds, or is dropped if it fails.
+ * Submitting checks the name and score, builds an IndexBean that inherits
  * the parent's id and dimension, and saves it through the presenter. A non-null result is passed
  * with the original position to the IndexSelectListener.
  */
@@ -63,6 +65,15 @@
     int position;
     String pictureUrl;
     /**
+     * True from the moment a picked picture starts uploading until the upload callback reports
+     * back.
+     */
+    boolean uploading;
+    /**
+     * True when a valid submit was made during an upload and should run once the upload succeeds.
+     */
+    boolean submitPending;
+    /**
      * Used first as the loop counter that builds the chip scores in initData, then reset to 1.
      * After that it holds either the chip choice or the typed score.
      */
@@ -159,14 +170,30 @@
         uploader.setListener(new UploadManager.UploadCallback() {
             @Override
             public void onUploadSuccess(String url) {
-                // Holds a URL only after an upload succeeds. A submit before that sends null for
-                // the picture.
+                // Holds a URL only after an upload succeeds. A submit made while the upload runs
+                // waits for it; a submit with no picture picked sends null.
                 pictureUrl=url;
+                uploading=false;
+                if (submitPending){
+                    submitPending=false;
+                    hideLoading();
+                    // The fragment may have been closed while waiting; nothing is saved then.
+                    if (isAdded()){
+                        submitIndex();
+                    }
+                }
             }
 
             @Override
             public void onUploadFailure(String error) {
                 pictureUrl=null;
+                uploading=false;
+                // A waiting submit is dropped so the user can pick the picture again or submit
+                // without one.
+                if (submitPending){
+                    submitPending=false;
+                    hideLoading();
+                }
                 ToastUtils.showShort("图片上传失败，请重新上传!");
                 logoView.setImageResource(R.drawable.icon_default_up);
             }
@@ -233,6 +260,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.index_logo:
+                // Picking again while an upload runs could let the older upload's result win.
+                if (uploading){
+                    ToastUtils.showShort("图片正在上传，请稍候!");
+                    break;
+                }
                 Album.album(this)
                         .singleChoice()
                         .columnCount(3)
@@ -244,6 +276,7 @@
                                 // while the upload runs, with the default icon shown if loading
                                 // fails.
                                 ImageLoadUtils.loadImageWithError(context,result.get(0).getPath(),R.drawable.icon_default_up,logoView);
+                                uploading=true;
                                 uploader.uploadImage(result.get(0).getPath());
                             }
                         })
@@ -317,6 +350,14 @@
             if (selectedScore>parentIndex.getFullScore()){
                 ToastUtils.showShort("输入分数超过最大分数!");
             }else{
+                // With a picture still uploading, the submit waits and runs again once the
+                // upload succeeds, so the picture is not lost.
+                if (uploading){
+                    submitPending=true;
+                    showLoading();
+                    ToastUtils.showShort("图片上传中，完成后将自动提交");
+                    return;
+                }
                 IndexBean index=new IndexBean();
                 index.setZBMC(name);
                 index.setPictureUrl(pictureUrl);
